The sending tests in the flower suite can pass on a wrong number of flowers. The two successful sends accept the moment the receiver's count first matches, so a send that goes through twice can go unnoticed, and the send page test never looks at what the sender has left. The refused send without a receiver is judged after less settling than the oversized one and ignores the receiver. Every sending test should judge both people's flower counts only once outstanding work has run, so that double, uncharged or late sends are caught.

The sends finish asynchronously, so the two successful tests poll until the receiver's count equals the expected number. That is the right way to find out that a send has arrived, but it is a weak way to find out how many arrived. The wait is satisfied as soon as the count is 2, or 1 on the send page, and nothing looks at the receiver again. An equality polled this way says the count passed through the value, not that it stayed there.

Take the quick send of two flowers, with the sender starting at 5. Suppose the component sends twice, the second transfer landing a little after the first. Under the present lines the wait sees 2, the sender's balance is read straight away as 3, the sent flag appears, and the test passes. The final state is 4 received and 1 left. With the new lines both counts are read after the queued work has run, so the sender's check expects 3, finds 1 and fails.

The send page test has a second gap: it never reads the sender's balance. If the page delivers one flower without charging for it, the receiver has 1, the sender still has 5, and the test is content. Five seeded minus one sent should leave 4, so asserting that pair catches the uncharged flower as well as a doubled confirm, which would leave 3 and 2.

The refused sends have the opposite problem, in that they must show an absence. The oversized request settles twice, and the comment there explains why: work queued during the first round needs a chance to run. The request without a uid settles only once before its balance is checked, although the same argument applies to it. A late deduction would probably still trip the final balance check, but it would then look like a fault in the request for 6 flowers. That first half also says nothing about the receiver's count, which should still be 0.

All four situations need the same sequence, so I put it in one small private helper that settles twice and then compares the sender's and the receiver's counts with the expected pair. Repeating the sequence in each test would work too, but the single settle in the first refused case shows how easily the copies drift apart. The two assertions carry a message each, because a bare mismatch between small numbers would not say whose count is wrong.

I keep the polling waits and do not replace them with settling. Settling is probably enough for work that is already queued, but a transfer may depend on something that finishes later, and the waits are what give it time to arrive. The order is therefore wait for arrival, wait for the sent flag in the quick send, and only then judge the totals. The existing check that 3 flowers remain moves to that later point with the same expected value. Nothing is relaxed by this: the final balance is the one that matters, and reading it immediately after the receiver's count is precisely what lets a second deduction slip by.

This cannot prove that no send will ever happen later. Two rounds of settling is the standard the oversized case already uses, and I apply it evenly instead of inventing a longer delay. The cost is a little extra settling in three tests. The pairs to pin down are 3 and 2 after the quick send, 4 and 1 after the send page, and 5 and 0 after each refusal. The sent flag must still be false after the oversized request, and that assertion stays as it is.

The class comment also needs attention, since it says settling belongs to the negative cases. That stops being true once the successful sends settle as well, so it should describe the shared rule for every sending test. Only the tests change; the component's behaviour, the seeded balance of 5 and the page addresses are untouched. If one of the stricter pairs fails, the component's send path is the place to look first, not the expected numbers.

@@ -3,8 +3,9 @@
  * BackpackStandIn and FlowerManager. Before each test, setUp signs in through Steps and gives
  * Steps.ALICE five items of type FLOWER, so every balance check starts from 5. Each test opens a
  * page with AppFactory.goPage or Steps.open, or calls FlowerManager directly. Because sends finish
- * asynchronously, the tests mostly poll with Steps.waitFor, and the negative cases use
- * Steps.settle before asserting that nothing changed.
+ * asynchronously, the tests mostly poll with Steps.waitFor. Every test of a send, accepted or
+ * refused, also lets the remaining work settle and then checks the counts of both the sender and
+ * the receiver, so that a repeated or late transfer does not go unnoticed.
  */
 package com.nd.android.flower;
 
@@ -56,6 +57,21 @@
         BackpackStandIn.addItem(7, Steps.ALICE, FLOWER, 5);
     }
 
+    /**
+     * Lets outstanding work run, then checks how many flowers Steps.ALICE has left and how many
+     * Steps.BOB has received.
+     */
+    private static void assertSettledAt(int left, int received) throws Exception {
+        Steps.settle();
+        // A second settle gives work queued during the first one a chance to run before the
+        // counts are read.
+        Steps.settle();
+        assertEquals("the flowers left with the sender", left,
+                BackpackStandIn.amount(Steps.ALICE, FLOWER));
+        assertEquals("the flowers received", received,
+                BackpackStandIn.received(FLOWER, Steps.BOB));
+    }
+
     @Test
     public void aQuickSentFlowerIsCountedForTheReceiver() throws Exception {
         Activity from = Steps.host();
@@ -70,8 +86,6 @@
                 return BackpackStandIn.received(FLOWER, Steps.BOB) == 2;
             }
         });
-        // 5 seeded minus 2 sent leaves 3 with the sender.
-        assertEquals(3, BackpackStandIn.amount(Steps.ALICE, FLOWER));
         // The sent flag gets its own wait because it can be recorded after the receiver's count
         // already matches.
         Steps.waitFor("the send kept", new Callable<Boolean>() {
@@ -80,6 +94,8 @@
                 return FlowerManager.isSent(Steps.BOB);
             }
         });
+        // 5 seeded minus 2 sent leaves 3 with the sender; a repeated send would move more.
+        assertSettledAt(3, 2);
     }
 
     @Test
@@ -115,6 +131,8 @@
                 return BackpackStandIn.received(FLOWER, Steps.BOB) == 1;
             }
         });
+        // The one flower is taken from the sender's 5, and no second one follows it.
+        assertSettledAt(4, 1);
     }
 
     @Test
@@ -122,21 +140,15 @@
         Activity from = Steps.host();
         // No uid is given, so nothing may be taken from the sender.
         AppFactory.instance().goPage(from, FLOWER_CMP + "quickSendFlower?flowercount=2");
-        // settle lets queued work run, so an unchanged balance means no send happened rather than
-        // that it has not happened yet.
-        Steps.settle();
-        assertEquals(5, BackpackStandIn.amount(Steps.ALICE, FLOWER));
+        // Queued work has run by the time the counts are read, so unchanged counts mean no send
+        // happened rather than that it has not happened yet.
+        assertSettledAt(5, 0);
 
         // Asks for 6 while only 5 are held.
         AppFactory.instance().goPage(from, FLOWER_CMP + "quickSendFlower?uid=" + Steps.BOB + "&flowercount=6");
-        Steps.settle();
-        // A second settle gives work queued during the first one a chance to run before the
-        // absence checks.
-        Steps.settle();
         // Neither the receiver, the sender's balance nor the sent flag may change after the
         // refused send.
-        assertEquals(0, BackpackStandIn.received(FLOWER, Steps.BOB));
-        assertEquals(5, BackpackStandIn.amount(Steps.ALICE, FLOWER));
+        assertSettledAt(5, 0);
         assertFalse(FlowerManager.isSent(Steps.BOB));
     }
 
